On the name entry screen, the only way to submit a name is to tap the next button. Someone typing has to leave the keyboard and reach for the button, although the screen has a single text field and a single step forward.

The keyboard's next action should submit the name exactly as the button does, with the text as it stands at that moment. A blank name must not get through this way; pressing the action on blank text should do nothing. The field should accept a single line of text, so that the keyboard offers the action instead of a line break.

The chain in `onViewCreated` starts from the `clicks()` of `next_button` and pairs each click with the newest text through `withLatestFrom`. That click stream is the only source of submissions, so `listener::nameSubmitted` can only run after a tap on the button. These lines do nothing with the keyboard's action key, and nothing in the setup of `name_field` beyond `setText(existingName)` asks the keyboard for a particular action. The gap is therefore a missing second trigger, while the pairing with the text already does what is needed.

The simplest correct shape is to widen the source of the existing chain. I merge the button clicks with the editor actions of the name field into one `Observable<Unit>` and let `withLatestFrom` run on that. Both triggers then read the same latest text, and both end in the same `subscribe` call with the same error and completion handling. A second subscription for the keyboard would need its own copy of the pairing and another entry in the view's subscriptions. Forwarding the action to `performClick` on the button would work too, but it would hide a submission path inside a side effect, whereas the merge states plainly that there are two.

Blank text is the case that needs real care. Today the `!it.isBlank()` check sets the button's enabled state, and a disabled button produces no clicks, so the chain itself never has to look at the value. The keyboard knows nothing about the button's state. If I only merged the two streams, an action pressed on blank text would go straight to `nameSubmitted`. I therefore filter the paired text with the same `isBlank` condition just before `subscribe`. For clicks the filter is redundant in practice, but placing it after the pairing gives one rule for every submission.

Two inputs show the difference. With "Al" in the field, pressing the keyboard action today causes no call to `nameSubmitted`, whereas afterwards it calls `nameSubmitted("Al")`, just as a tap does. With "  " in the field, neither trigger submits anything today, because the button is disabled. Afterwards the action does emit a request and is paired with "  ", but the filter drops it, so there is still no submission.

The field also has to offer the action in the first place. A multi-line field normally gets a line break key, and I would still have to check whether the layout already limits this one to a single line. Calling `setSingleLine()` in code removes the doubt, and it is harmless if the layout already does so. The visible consequence is that Enter can no longer put a line break into a name, which is what the task wants.

For the action itself I use `IME_ACTION_NEXT`, which matches the button's role. `imeOptions` holds both the action and a set of flags, and the layout may set flags of its own. Assigning the constant alone would wipe them, so I clear only the bits under `IME_MASK_ACTION` and then combine the remainder with the new action. If the value is 0, the result is simply `IME_ACTION_NEXT`.

`editorActions` accepts a predicate that decides which actions count as handled, and only handled ones are emitted. I accept `IME_ACTION_NEXT` and nothing else. The overload without a predicate would consume every action, including the `IME_NULL` events that a hardware Enter key can produce, once for key down and again for key up, so a single press could submit twice. With the narrow predicate those events keep their default handling. A next action on blank text is still consumed, so focus stays in the field instead of moving on, and that is the right place for someone who has yet to type a name.

The order in `onViewCreated` matters as well. The single-line setting and the action go in right after `setText` and before the chain subscribes, so configuring the field cannot cause an extra `nameChanged`. The prefilled name remains the first value of the text stream, and an action pressed before any typing submits that name unless it is blank.

For callers nothing changes in shape. `ResidenceCreationActivity` keeps calling `newInstance(model.currentName)` and implementing `nameSubmitted` and `nameChanged`; it just may receive `nameSubmitted` from the keyboard too. Repeated presses can produce repeated calls, as repeated taps on an enabled button already can, so I add no throttling. The comments that speak only of clicks, in the file header and above the chain, need rewording to cover both triggers.

A test should pin down that the next action on "Al" yields exactly one `nameSubmitted("Al")`, that the same action on "  " yields none, and that an action straight after opening with a non-blank existing name submits that name. It should also confirm that a different action, such as `IME_ACTION_SEARCH`, submits nothing and that a button click still submits once.

@@ -1,9 +1,9 @@
 /*
  * Shows a text field prefilled with a name passed through newInstance, together with a next
  * button. Each text change updates whether the button is enabled and is forwarded to
- * Listener.nameChanged. A click submits the most recent text through nameSubmitted. The single Rx
- * chain is built in onViewCreated and added to viewCreatedSubscriptions, which holds it for the
- * lifetime of the view.
+ * Listener.nameChanged. A click on the button or the next action of the keyboard submits the most
+ * recent text through nameSubmitted, unless that text is blank. The single Rx chain is built in
+ * onViewCreated and added to viewCreatedSubscriptions, which holds it for the lifetime of the view.
  */
 package com.branetra.streety.ui.residencecreation
 
@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.branetra.streety.R
 import com.branetra.streety.api.extension.rx.addTo
@@ -23,7 +25,9 @@
 import com.branetra.streety.framework.timber.ThrowingTimberError
 import com.branetra.streety.framework.timber.UnexpectedComplete
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class NameEntryFragment : RxNaviSupportFragment() {
@@ -80,11 +84,12 @@
         // subscription, the prefilled name becomes the first value, so the button state and
         // nameChanged reflect it right away.
         requireView().findViewById<TextInputEditText>(R.id.name_field).setText(existingName)
+        offerNextActionOnKeyboard()
 
-        // withLatestFrom pairs each click with the newest text and drops clicks that arrive before
-        // any text. The initial emission from textChanges keeps that case from happening here.
-        requireView().findViewById<Button>(R.id.next_button)
-            .clicks()
+        // withLatestFrom pairs each submit request with the newest text and drops requests that
+        // arrive before any text. The initial emission from textChanges keeps that case from
+        // happening here.
+        submitRequests()
             .withLatestFrom(
                 requireView()
                     .findViewById<TextInputEditText>(R.id.name_field)
@@ -99,6 +104,9 @@
                     .doOnNext(listener::nameChanged),
                 BiFunction { _, txt -> txt }
             )
+            // The disabled button stops clicks on blank text, but the keyboard action does not
+            // depend on the button, so blank text is dropped here as well.
+            .filter { !it.isBlank() }
             .subscribe(
                 listener::nameSubmitted,
                 ThrowingTimberError,
@@ -107,6 +115,38 @@
             .addTo(viewCreatedSubscriptions)
     }
 
+    /**
+     * Makes the keyboard show its next action while the name field has focus.
+     */
+    private fun offerNextActionOnKeyboard() {
+        val nameField = requireView().findViewById<TextInputEditText>(R.id.name_field)
+
+        // A multi-line field gets a line break key in place of the action key.
+        nameField.setSingleLine()
+
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        nameField.imeOptions =
+                (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+    }
+
+    /**
+     * Emits once for each click on the next button and for each next action of the keyboard.
+     */
+    private fun submitRequests(): Observable<Unit> {
+        val buttonClicks = requireView()
+            .findViewById<Button>(R.id.next_button)
+            .clicks()
+
+        // Other editor actions are left unhandled and keep their default behaviour.
+        val keyboardActions = requireView()
+            .findViewById<TextInputEditText>(R.id.name_field)
+            .editorActions(Predicate<Int> { it == EditorInfo.IME_ACTION_NEXT })
+            .map { Unit }
+
+        return Observable.merge(buttonClicks, keyboardActions)
+    }
+
     interface Listener {
         fun nameChanged(name: String)
         fun nameSubmitted(name: String)
